The birthday screen's picker always opens on today's date, even when the user already has a birthday on file. The code that seems meant to position it never takes effect. Submitting is also unchecked: a date after today or an absurdly early year goes straight to the server, the popup stays open while the request runs, and re-sending the unchanged birthday costs a needless round trip. The picker should open on the stored birthday when one exists. Impossible, future or pre-1900 dates should be refused with a clear message. An unchanged date should not be sent, and the popup should close once a valid date is submitted and whenever the screen goes away.

The popup is built on the first tap in onBirthPopupClick. Before calling wheelMain.initDateTimePicker it tries to choose the start date. It builds a string from the current year, the zero-based month and the day, joined with the characters 年, 月 and 日. It asks JudgeDate.isDate whether that string fits "yyyy/MM/dd", and if so parses it with dateFormat, which uses the same slash pattern.

Whatever isDate answers, the parse cannot succeed, because the string has no slashes. SimpleDateFormat reads the year and then finds 年 where it wants /. So either the branch is skipped or it throws a ParseException that is caught and printed. In both cases calendar keeps the current instant, and the picker opens on today. The block looks as if it was meant to position the picker on some known date, and the only sensible one is the stored birthday. It never does.

Take a user whose stored birthday is "1990-05-20" and who opens the popup on 15 March of some year. Today the string becomes that year plus "年2月15日", the parse fails, and initDateTimePicker gets that year, 2 and 15. The user has to scroll the year wheel back decades to reach a nearby date. After the change, the stored string is read as year 1990, month 5 and day 20, turned into a Calendar with month index 4, and the picker gets 1990, 4 and 20. That matches the zero-based month the current call already passes from Calendar.MONTH.

The submit path is just as thin. submitClick hands wheelMain.getTime() straight to editRequest with type 304. Nothing stops a date in the future, such as "2030-01-01", or a first-row wheel value like year 1900 or earlier if the wheel allows it. The popup is not dismissed, so it stays over the screen while the request runs and invites a second tap. If the reply fails, the user still sees the popup, which at least lets them retry. On success finish() runs with the popup possibly still showing, which risks a leaked window.

I want one reader for birthday strings, used for both the stored value and the picker's output. I do not know the exact format WheelMain.getTime produces or the one the server stores. It is probably a year-month-day string, but the separator could be a dash, a slash or the 年月日 characters. So I will not hard-code a SimpleDateFormat. A regular expression that takes a four-digit year followed by two one- or two-digit groups, with any non-digit characters between them, covers all of these.

Reusing dateFormat would fail for the same reason the current block fails. I leave that field in place because it is package-visible and something may read it. Only the imports of JudgeDate and ParseException go, since nothing uses them any more.

The reader fills a cleared Calendar with year, month minus one and day. It makes the Calendar non-lenient and forces the computation with getTimeInMillis. That throws IllegalArgumentException for a month of 13 or a 31 February, and in that case the reader returns null. A null string, or one with no match, also gives null.

For the picker's start, a null result falls back to Calendar.getInstance(), so a user without a birthday sees today exactly as now. A stored birthday in a form the pattern cannot read also falls back to today, which is no worse than the current behaviour.

For validation, submitClick parses the picked value first. If it cannot be read, a toast asks the user to choose again and nothing is sent. This should not normally happen with a wheel picker, but it keeps a future change in getTime from silently sending garbage.

A year below MIN_BIRTH_YEAR, set at 1900, is refused with a message that includes that year. A date after now is refused with "生日不能晚于今天". The parsed Calendar sits at midnight of the picked day, so picking today gives midnight, which is not after the current instant and is accepted. Tomorrow's midnight is after now and is refused. The boundary tests should pin exactly that: today accepted, tomorrow refused, 1900-01-01 accepted and 1899-12-31 refused.

When the picked day equals the stored birthday by year, month and day, I dismiss the popup, show "生日未修改", and send nothing. I compare fields rather than using Calendar.equals. The stored and picked values come from identically configured Calendar instances, but equals also compares settings such as leniency, which I do not want to depend on.

This is the one place a user sees a difference beyond the new refusals. Before, a same-date submit went to the server and, on success, closed the screen. Now the screen stays open with a toast. Today the birth text view is made non-clickable once a birthday exists, so this case probably only comes up if the popup is opened from another anchor, but the check costs nothing.

Once a date passes, the popup is dismissed and then editRequest runs with the unchanged value string and type 304. The parameters and URL the server receives for a valid date stay the same; I do not reformat the value, since the server and saved profiles may depend on its current form. onResponseSuccess is untouched: code 1 with success true still toasts and finishes, and everything else still toasts a failure.

I also override onDestroy to dismiss the popup if it is showing before calling super. That closes the remaining path where the activity goes away under an open popup, for example a back press racing the dismissal or a configuration change.

initViews gets a small helper that returns the stored birthday, or an empty string for null. The display condition reads "not equal to the empty string", which is exactly the old null-or-empty test. I deliberately do not trim, so a whitespace-only birthday is shown as before.

The file's opening comment describes submitClick as simply passing the picked date on, and the comment above submitClick says much the same. Both become false, so I rewrite them to mention the start position, the checks and the dismissal. The old comment about Calendar.MONTH being zero-based stays true and stays, reworded to fit the new source of calendar.

The only caller I know of starts this screen with a plain Intent and no extras, so nothing about how it is launched changes. Worth testing are the parser on "1990-05-20", "1990/5/20", "1990年05月20日", "abc" and "1990-02-30". The last two should give null. A same-day submit should send no request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a birthday on a wheel date picker in a bottom popup and sends it to the
  * server as a profile edit of type 304. initViews shows the stored birthday from
- * Constant.getUserEntity. onBirthPopupClick builds the popup and its WheelMain once and afterwards
- * only toggles the popup. The popup's submit button calls submitClick, which reads the picked date
- * from wheelMain and passes it to editRequest. A reply on code 1 with success true closes the
- * screen; any other reply shows a failure toast.
+ * Constant.getUserEntity. onBirthPopupClick builds the popup and its WheelMain once, opening the
+ * picker on the stored birthday when it can be read and on today otherwise, and afterwards only
+ * toggles the popup. The popup's submit button calls submitClick, which reads the picked date from
+ * wheelMain, refuses a date that cannot be read, lies after today or before MIN_BIRTH_YEAR, skips
+ * the request when it matches the stored birthday, closes the popup and passes the date to
+ * editRequest. A reply on code 1 with success true closes the screen; any other reply shows a
+ * failure toast.
  */
 package com.android.fm.lock.activity.account;
 
@@ -28,20 +31,26 @@
 import com.android.fm.lock.util.LogUtil;
 import com.android.fm.lock.util.ProfileUtil;
 import com.android.fm.lock.util.ToastUtil;
-import com.android.fm.lock.widgets.wheel.JudgeDate;
 import com.android.fm.lock.widgets.wheel.ScreenInfo;
 import com.android.fm.lock.widgets.wheel.WheelMain;
 import com.loopj.android.http.RequestParams;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewProfileEditBirthActivity extends NewBaseActivity {
 
     PopupWindow birthPopupWindow;
     TextView birth_textview;
+
+    /** Earliest year accepted as a birthday; older picks are refused before any request. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /** Finds year, month and day in a date string whatever separators sit between them. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,10 @@
         birth_textview = (TextView) findViewById(R.id.birth_textview);
         // A stored birthday is shown and the text view is made non-clickable; a null or empty one
         // keeps the layout's clickability and shows a prompt to set it.
-        if (Constant.getUserEntity(mActivity).birthday != null &&
-                !Constant.getUserEntity(mActivity).birthday.equals("")) {
+        String storedBirthday = getStoredBirthday();
+        if (!storedBirthday.equals("")) {
             birth_textview.setClickable(false);
-            birth_textview.setText("生日：" + Constant.getUserEntity(mActivity).birthday);
+            birth_textview.setText("生日：" + storedBirthday);
         } else {
             birth_textview.setText("暂未设置生日,点击设置");
         }
@@ -82,19 +91,13 @@
             ScreenInfo screenInfo = new ScreenInfo(this);
             wheelMain = new WheelMain(h_popupView);
             wheelMain.screenheight = screenInfo.getHeight();
-            Calendar calendar = Calendar.getInstance();
-            String time = calendar.get(Calendar.YEAR) + "年"
-                    + calendar.get(Calendar.MONTH) + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-            if (JudgeDate.isDate(time, "yyyy/MM/dd")) {
-                try {
-                    calendar.setTime(dateFormat.parse(time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The picker opens on the stored birthday when it can be read, and on today otherwise.
+            Calendar calendar = parseBirthday(getStoredBirthday());
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
             }
-            // The picker starts from the fields of calendar, which holds the current date unless
-            // the parse above replaced it; Calendar.MONTH is zero-based, so March gives 2.
+            // The picker starts from the fields of calendar; Calendar.MONTH is zero-based, so
+            // March gives 2.
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -133,10 +136,75 @@
     /**
      * Reached from the popup's submit button, after onBirthPopupClick has set wheelMain; 304 is
      * this screen's type code, while the nickname and sex screens send 301 and 303 to the same
-     * URL.
+     * URL. An unreadable date, one after today or one before MIN_BIRTH_YEAR is refused with a
+     * toast and the popup stays open; the stored birthday itself only closes the popup. Any other
+     * date closes the popup and is sent exactly as wheelMain.getTime returns it.
      */
     public void submitClick(View v) {
-        editRequest(wheelMain.getTime(), 304);
+        String value = wheelMain.getTime();
+        Calendar picked = parseBirthday(value);
+        if (picked == null) {
+            ToastUtil.getInstance(mActivity).showToast("日期无效，请重新选择");
+            return;
+        }
+        if (picked.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            ToastUtil.getInstance(mActivity).showToast("生日不能早于" + MIN_BIRTH_YEAR + "年");
+            return;
+        }
+        // picked sits at midnight of the chosen day, so today passes and tomorrow does not.
+        if (picked.after(Calendar.getInstance())) {
+            ToastUtil.getInstance(mActivity).showToast("生日不能晚于今天");
+            return;
+        }
+        if (birthPopupWindow != null && birthPopupWindow.isShowing()) {
+            birthPopupWindow.dismiss();
+        }
+        if (isSameDay(picked, parseBirthday(getStoredBirthday()))) {
+            ToastUtil.getInstance(mActivity).showToast("生日未修改");
+            return;
+        }
+        editRequest(value, 304);
+    }
+
+    /** The stored birthday, or an empty string when none is stored. */
+    private String getStoredBirthday() {
+        String birthday = Constant.getUserEntity(mActivity).birthday;
+        return birthday == null ? "" : birthday;
+    }
+
+    /**
+     * Reads year, month and day from a birthday string such as the stored one or the picker's
+     * getTime result; returns null when the string holds no such date or names an impossible day.
+     */
+    private Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a month of 13 or a 31 February here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -176,4 +244,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if (birthPopupWindow != null && birthPopupWindow.isShowing()) {
+            birthPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
